When a notification covers several targets, the display name from `getData` spells out one and folds the rest into a count, so three courses read as "Algebra and 2 more". A screen with more room cannot show the other names. Callers should be able to pass `getData` a maximum number of names as a second argument and get text such as "Algebra, Geometry and 1 more", or "Algebra, Geometry and Calculus" when everything fits. Targets without a usable name stay in the count, as do those of notification kinds whose text names no target. The one-argument call must return what it returns today.

The name in the returned object is finished off just before the `JSONObject` is built. If `otherTargetsCount` is above zero, the present lines append " and ", that count and " more". The comment there gives the case: three targets add " and 2 more", and zero or one target leaves the name alone. No parameter influences this, so every caller gets one name and a number.

That is a sensible default for a narrow row, but it throws away information the notification already carries. `otherTargets` returns the remaining targets as JSON objects, and its comment says four targets give three elements. The data for a fuller sentence is therefore at hand inside this class, and only the wording step ignores it.

I want the limit to be the caller's choice, because only the screen knows how much room it has. An `int maxNames` on `getData` is the smallest way to say that. The existing one-argument method stays and passes 1, which means one name and then the count, exactly today's shape. Code elsewhere that calls it probably exists and should not have to change.

The alternative would be to leave `getData` alone and let each screen call `otherTargets` and build the sentence itself. That pushes two jobs outward: knowing which model class a target parses into for each verb, and joining names with commas and "and". The first job belongs here, since this class is where notification JSON becomes text, and repeating it per screen invites disagreement.

So I need to know how to name one target for a given verb. A course gives `realmGet$name()`, a lesson gives `realmGet$title()`, a question gives the name of its collection, and a topic gives either the `name` field or `name()`. I put that mapping in a private `targetName` that takes the notification verb and a single JSON object. It should match what the main switch takes for the first target, including the difference among the three topic verbs, and that correspondence is worth checking in review.

Verbs outside that mapping return null. Replies to comments, follows and newly created courses fall there, because their text does not take its name from a target. Listing targets after a name that came from something else would produce a misleading sentence, so for those kinds the extra targets remain a plain count whatever limit is passed.

Take a `review` notification with three courses called Algebra, Geometry and Calculus. Today the name is "Algebra and 2 more". With the new lines the one-argument call gives the same text, a limit of 2 gives "Algebra, Geometry and 1 more", and a limit of 3 gives "Algebra, Geometry and Calculus". A limit of 10 gives the same as 3, since there is nothing further to name.

The joining needs some care. The word "and" must appear once, before whatever comes last. If some targets are still uncounted, the last item is the "more" part and every extra name is preceded by a comma. If nothing remains, the last name takes the "and". I decide that from the number remaining after the names are collected, so the two endings cannot both occur.

Names can be missing. If the second course has no name, or an empty one, I skip it and carry on to the third rather than printing a gap. With a limit of 3 and Geometry's name absent, the text becomes "Algebra, Calculus and 1 more". The reader still learns that three courses are involved, because the skipped one is never subtracted from the count.

The first name can be missing too. Today an empty name with three targets gives " and 2 more", and a null one gives "null and 2 more" through string concatenation. Neither reads well, but changing them is a different decision, and the one-argument call has to stay put. I therefore list no extra names after a null or empty first name, and a `StringBuilder` that appends the name first renders both cases as concatenation does.

With no extra targets, the helper returns the name it was given without going through the builder. That matters for null: today the name is left untouched in that situation, and converting it to the text "null" would be a visible change. A limit of zero or below behaves like 1, because the room left for extra names is then not positive and no names are collected. I prefer that to throwing, as a layout calculation may well arrive at zero.

The default path should also do no more work than it needs. With a limit of 1 the extra targets are not parsed at all, so only the count is read, as now. With a larger limit, `otherTargets` is called once and the loop stops as soon as enough names are found. `otherTargets` returns null for fewer than two targets, but the early return on a zero count means the name collection is only reached when there are at least two.

The verb phrase, the url and the lesson uid are not affected by the limit. The url still goes with the single entry the notification leads with, so a screen that shows three names has one link for all of them. Giving each name its own link would need a different result shape, and I leave that out. The returned keys also stay the same, which keeps anything that reads `name` working with either call.

Tests should first pin the one-argument result for one and three targets, then compare it with limits of 1, 0 and a negative number. After that come the three-course cases at limits 2 and 3, a limit beyond the number of targets, and the unnamed middle target. One case per model class would guard the mapping: a lesson through `recommend`, a question through `course_ques_answer`, and topics through `new_educator_added` and `top_learner`. A `comment_reply` with several targets and a high limit should still only count them.

@@ -3,7 +3,8 @@
  * array under the key "data". `getData` switches on the notification verb and parses either the
  * first object or the first target with Gson into a model class. From that model it takes a name,
  * a verb phrase, a url and a lesson uid. The other helpers read the same "data" arrays to give the
- * first element, the remaining elements, or their counts.
+ * first element, the remaining elements, or their counts. A caller of `getData` can also ask for
+ * more than one target to be named before the rest are counted.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -20,6 +21,7 @@
 import com.quadator.consumption.oldNetworkingModule.models.Topic;
 import com.quadator.consumption.oldNetworkingModule.quadator_model.QuadatorModelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,15 @@
      * when its case does not set it or the verb matches no case.
      */
     public static JSONObject getData(Notification notification) throws JSONException {
+        return getData(notification, 1);
+    }
+
+    /**
+     * Same as `getData(notification)`, but `name` lists up to `maxNames` targets before counting
+     * the rest: 3 courses with a `maxNames` of 2 give "Algebra, Geometry and 1 more". Values below
+     * 1 act like 1.
+     */
+    public static JSONObject getData(Notification notification, int maxNames) throws JSONException {
 
         String verb = "";
         String name = "";
@@ -221,10 +232,9 @@
 
         }
 
-        // Appends the count of extra targets: with 3 targets the name gets " and 2 more"; 0 or 1
-        // targets leave it unchanged.
-        if (otherTargetsCount(notification) > 0)
-            name = name + " and " + otherTargetsCount(notification) + " more";
+        // Appends the extra targets, named or counted: with 3 targets and a `maxNames` of 1 the
+        // name gets " and 2 more"; 0 or 1 targets leave it unchanged.
+        name = nameWithOthers(notification, name, maxNames);
 
 
         JSONObject jsonObject = new JSONObject();
@@ -251,6 +261,43 @@
     public static JsonObject target(Notification notification) throws JSONException {
         if (notification.targets != null && notification.targets.get("data").getAsJsonArray().size() > 0)
             return notification.targets.get("data").getAsJsonArray().get(0).getAsJsonObject();
+        return null;
+    }
+
+    /**
+     * Returns the display name of a single target for the given notification verb, or null when
+     * that verb does not take its name from a target.
+     */
+    private static String targetName(String notificationVerb, JsonObject target) {
+
+        switch (notificationVerb) {
+
+            case "append_item":
+            case "course_question":
+            case "review":
+            case "add_topic":
+                return new Gson().fromJson(target, Course.class).realmGet$name();
+
+            case "recommend":
+                return new Gson().fromJson(target, Lesson.class).realmGet$title();
+
+            case "course_ques_answer":
+                Question question = new Gson().fromJson(target, Question.class);
+
+                if (question.collection != null)
+                    return question.collection.realmGet$name();
+
+                return null;
+
+            case "new_top_learner":
+            case "new_educator_added":
+                return new Gson().fromJson(target, Topic.class).name;
+
+            case "top_learner":
+                return new Gson().fromJson(target, Topic.class).name();
+
+        }
+
         return null;
     }
 
@@ -280,6 +327,57 @@
         if (notification.targets != null && notification.targets.get("data").getAsJsonArray().size() > 1)
             return (notification.targets.get("data").getAsJsonArray().size() - 1);
         return 0;
+    }
+
+    /**
+     * Collects up to `limit` names from the targets after the first, skipping those without one.
+     */
+    private static List<String> otherTargetNames(Notification notification, int limit) throws JSONException {
+
+        List<String> names = new ArrayList<>();
+
+        if (limit < 1)
+            return names;
+
+        for (JsonObject other : otherTargets(notification)) {
+            String otherName = targetName(notification.verb, other);
+
+            if (otherName != null && !otherName.isEmpty())
+                names.add(otherName);
+
+            if (names.size() == limit)
+                break;
+        }
+
+        return names;
+    }
+
+    /**
+     * Extends `name` with the other targets: "A, B and 2 more" while some stay unnamed, "A, B and
+     * C" when all are named. After a null or empty `name` the others are only counted.
+     */
+    private static String nameWithOthers(Notification notification, String name, int maxNames) throws JSONException {
+
+        int remaining = otherTargetsCount(notification);
+
+        if (remaining == 0)
+            return name;
+
+        boolean hasName = name != null && !name.isEmpty();
+        List<String> names = otherTargetNames(notification, hasName ? maxNames - 1 : 0);
+        remaining = remaining - names.size();
+
+        StringBuilder text = new StringBuilder().append(name);
+
+        for (int i = 0; i < names.size(); i++) {
+            boolean last = remaining == 0 && i == names.size() - 1;
+            text.append(last ? " and " : ", ").append(names.get(i));
+        }
+
+        if (remaining > 0)
+            text.append(" and ").append(remaining).append(" more");
+
+        return text.toString();
     }
 
     /**
